Sharing a job always uses the same generic title, so someone who receives several shared jobs cannot tell them apart. The share title should name the job, its company and where it is based, or that it is remote, using whatever details are available.

shareTitle() returns a fixed literal and reads nothing from the model, so every job produces an identical title. sharePrefix() already builds its path from job_title, but the title ignores the job. The need is for a title that a recipient can recognise without opening the link.

I build the text inside shareTitle() because the signature stays the same, and any code that calls it gets the better title without changes. Putting the details into shareText() instead is riskier: it returns a bare address, and other code probably joins that to the value of sharePrefix(), so extra words there could break the link. The place goes into a small private helper, which keeps the choice between remote, city and country out of the assembly of the title. A remote job shows "Remote" even when it has a city, because the city matters less to the reader in that case.

Take job_title "Senior Nurse", company "Acme", city "Pune" and work_from_home false. Today the title is the fixed literal; with the new code it is "Senior Nurse at Acme (Pune)". With work_from_home true, the same job gives "Senior Nurse at Acme (Remote)". If city is blank and country is "India", the brackets hold "India".

Missing details must not leave stray words behind. A blank company drops the " at " part, and an empty place drops the brackets. A blank job_title falls back to the present literal, since a company or place alone does not identify a job. That also covers a JobsModel() created without JSON, which is how the view models start out. Tests should pin down the full title, the remote case, the country fallback, each missing part and the blank job_title. The result varies in length, so wherever the title is displayed still has to be checked with a long job_title.

@@ -252,7 +252,19 @@
     }
 
     override fun shareTitle(): String {
-        return "Portal Jobs"
+        // Without a job title the other details do not identify the job, so the generic title is used.
+        if (job_title.isBlank()){
+            return "Portal Jobs"
+        }
+        val title = StringBuilder(job_title.trim())
+        if (company.isNotBlank()){
+            title.append(" at ${company.trim()}")
+        }
+        val place = sharePlace()
+        if (place.isNotEmpty()){
+            title.append(" ($place)")
+        }
+        return title.toString()
     }
 
     override fun shareText(): String {
@@ -267,4 +279,12 @@
         val key = Utils.getEncryptedKey(id)
         return "jobs/${str}_job_$key"
     }
+
+    /**
+     * "Remote" for a remote job, otherwise the city, or the country when the city is blank. Empty
+     * when none of these is known.
+     */
+    private fun sharePlace(): String {
+        return if (work_from_home) "Remote" else city.ifBlank { country }.trim()
+    }
 }
